While the carousel runs, the timer keeps turning pages even when the user is touching the pager. A page can switch mid-drag, or right after a manual swipe. The carousel should hold while a finger is down and wait a full interval after release.

Today the timer is a single `turn` runnable that `startCarousel` posts with `postDelayed(turn, INTERVAL)` and that reposts itself every tick. Nothing connects it to touch input. If the user starts a swipe 2500 ms after the last tick, the next `setCurrentItem` fires 500 ms later, in the middle of the drag or just after it settles. The banner then either fights the finger or jumps away from the page the user just chose. The only ways to stop the timer are `cancel` and detaching from the window, and both clear `carouseling` until `startCarousel` runs again.

I want a pause that leaves `carouseling` alone. Overriding `dispatchTouchEvent` sees every gesture on the pager before the adapter's image click listeners or ViewPager's own drag handling, so it covers taps and swipes alike. I prefer this to `onInterceptTouchEvent`, which stops being called for the rest of a gesture once the pager takes it over. I also prefer it to `setOnTouchListener`, which a caller could replace. On `ACTION_DOWN` I remove the pending `turn`. On `ACTION_UP` or `ACTION_CANCEL` I remove it again and repost it with `INTERVAL`. Lifting the finger 2500 ms after a tick therefore gives a turn 3000 ms after the lift, not one 500 ms later.

All of this is gated on `carouseling`, so several cases work out. If `cancel` runs while the finger is down, or the view is detached, the flag is false and the release posts nothing. If `startCarousel` runs during a hold, it posts `turn`, and the release removes and reposts it, so at most one `turn` is ever pending. A pager that was never started, like the guide screen's pages set with `carousel` false, is untouched. Intermediate `ACTION_MOVE` events fall through. The event is always passed on to `super.dispatchTouchEvent` and its result is returned, so paging and page-click callbacks behave exactly as now.

A test should check a few things. A down event with a tick due soon keeps the page from changing until a full `INTERVAL` after the up event. `isCarouseling` stays true during and after the hold. After `cancel` during a hold, no turn follows the release. The only new import is `MotionEvent`.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +114,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down the pending turn is held, so a page being dragged or looked at
+        // does not move under it; lifting the finger waits a full interval before the next turn.
+        // carouseling stays set, and a carousel cancelled meanwhile is not restarted.
+        if (carouseling) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(turn);
+                    postDelayed(turn, INTERVAL);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void setImages(List<?> list) {
         // The contents are copied, so later changes to the caller's list do not reach the pager; a
         // null list gives zero pages.
